The profile card row can draw its title on top of its subtitle. When the subtitle text fills most of the row, or the row itself is very narrow, the width left for a text view goes negative. It is then measured as if it had almost unlimited room. Both texts should stay within the space the row actually has, giving up width down to nothing rather than overlapping.

In onMeasure both text views are measured with an AT_MOST spec built from a computed difference. The subtitle gets hiw - keyline and the title gets hiw - tl, where tl is three gutters past the subtitle's right edge. Neither difference is checked before it goes into MeasureSpec.makeMeasureSpec. That method only keeps the low bits of the size. A negative size therefore does not come out as zero: it wraps into a very large bound. A TextView given AT_MOST with a huge size simply takes its full text width.

The title case is the easy one to hit. The subtitle is allowed up to hiw - keyline, so its right edge can reach hiw, and tl can then lie up to three gutters beyond hiw. Take the example from the comments: width 360 and a 4 px gutter, with no avatar, give hiw 344. If the subtitle ends at 340, tl is 352 and the title is measured with a size of -8. That wraps, so a title whose text is 100 px wide is measured at 100 px. Its bounds are right-aligned at 344, so it spans 244 to 344 and sits across the subtitle. With the room clamped to zero, the title measures 0 px wide and its bounds collapse to 344..344, so nothing overlaps.

The subtitle case needs a narrow row or a width spec whose size is 0, as with UNSPECIFIED. With size 0 and a 4 px gutter, hiw starts at -12 and drops to -16 without an avatar. hiw - keyline is then negative for any positive keyline, and the subtitle again measures at its full text width.

I clamp both available widths with Math.max(0, ...) right where they are computed. That keeps the existing layout rules intact: the subtitle still has priority over the title, and the title is still right-aligned at hiw. I considered hiding the title when it has no room. That would mean changing its visibility from inside onMeasure, and its visibility is owned by the binding code in the card factory, which sets VISIBLE or GONE on each bind. A zero-width measure has the same visual effect without fighting that code. onLayout still places a visible title into titleBounds, and with a measured width of 0 that rectangle is empty. The comments describing the AT_MOST spec and how the title's room shrinks need to say that the room bottoms out at zero.

Other arithmetic in the method can also go negative on an extremely narrow row, such as the scrim width. That only produces an inverted, invisible rectangle, not overlapping text, so I leave it alone. A test should measure the card with a long subtitle and a visible title at a normal width. It should check that the title's measured width is 0, or at least that titleBounds.left is not left of subtitleBounds.right plus three gutters. A second test should measure with a width spec of size 0 and check that the subtitle's measured width is 0 rather than its text width.

@@ -124,7 +124,10 @@
   }
   // The AT_MOST spec is given here as the width argument, and the height
   // spec is 0, so the text width is limited to the space before the avatar or title.
-  this.subtitle.measure(MeasureSpec.makeMeasureSpec(hiw - keyline, MeasureSpec.AT_MOST), 0);
+  // On a very narrow row (or a width spec of size 0) hiw can fall left of the keyline. A negative
+  // size would wrap into a huge AT_MOST bound, so the room is clamped to zero instead.
+  int subtitleRoom = Math.max(0, hiw - keyline);
+  this.subtitle.measure(MeasureSpec.makeMeasureSpec(subtitleRoom, MeasureSpec.AT_MOST), 0);
   this.subtitleBounds.left = keyline;
   RectKt.setWidthFromLeft(this.subtitleBounds, this.subtitle.getMeasuredWidth());
   RectKt.setBottomFromHeight(this.subtitleBounds, this.subtitle.getMeasuredHeight());
@@ -136,10 +139,14 @@
   RectKt.setWidthFromLeft(this.scrimBounds, width - hGutter * 2 - this.scrimBounds.left);
   RectKt.setTopFromHeight(this.scrimBounds, divider);
   // The title gets only the gap from three gutters past the subtitle's right edge up to hiw, and
-  // is right-aligned at hiw. A wider subtitle therefore leaves the title less width.
+  // is right-aligned at hiw. A wider subtitle therefore leaves the title less width, and none at
+  // all once the subtitle ends within three gutters of hiw. The gap is clamped to zero then, so the
+  // title collapses to an empty rectangle at hiw instead of being measured unbounded and drawn
+  // over the subtitle.
   int tl = this.subtitleBounds.right + hGutter * 3;
   if (this.title.getVisibility() != View.GONE) {
-   this.title.measure(MeasureSpec.makeMeasureSpec(hiw - tl, MeasureSpec.AT_MOST), 0);
+   int titleRoom = Math.max(0, hiw - tl);
+   this.title.measure(MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.AT_MOST), 0);
    this.titleBounds.right = hiw;
    RectKt.setWidthFromRight(this.titleBounds, this.title.getMeasuredWidth());
    RectKt.setBottomFromHeight(this.titleBounds, this.title.getMeasuredHeight());
